An availability answer that leaves out "available" or "consumes_alias" looks exactly like one that gives the flag as false. A screen that offers an address can therefore say it is taken, or that claiming it uses no alias, when the answer said neither. We want callers to be able to ask whether each flag was really given, and to get the overall result of the check as a single value that keeps the unanswered cases apart. The two existing flags, equality and the serialized form must stay as they are.

The type carries two booleans, and its constructor takes them together with a bitmask that says which of them the input contained. Today that mask is used once: a flag whose bit is unset becomes false, a flag whose bit is set takes the passed value, and then the mask is gone. After construction nothing remains that separates "the answer said false" from "the answer said nothing".

For this particular answer the difference matters. The first flag decides whether an address is offered at all, and the second tells the user whether claiming it uses up an alias. A missing second flag that reads as false turns silence into a promise that no alias is spent. A missing first flag that reads as false turns silence into "taken". Both are statements the answer did not make.

Take an answer that contains only available, set to true. The loop in the deserializer sets bit 1, so the constructor receives i = 1, available = true and consumesAlias = false. The present code stores true and false. An answer that spells out consumes_alias as false arrives with i = 3 and the same two values, and it is stored identically. Nobody holding either object can tell which one it is.

The cause is not in decoding. The loop already tracks presence correctly, and the sequential branch reads both elements and marks both as present. The information reaches the constructor and is dropped there, so the constructor is the right place to mend this, and the decode logic can keep its shape.

I keep the mask in a private final field, statedBits, cut down to the two bits that have a meaning. The constructor is public and takes any int, so a caller could pass higher bits. Masking with ALL_BITS means those never end up in the object. The flags themselves follow the same rule as before: a set bit passes the value through, an unset bit gives false. I write that as one conjunction per flag, since the four-branch form says nothing more.

The obvious alternative is to make the two fields nullable Boolean, with null for an absent flag. That would express presence directly, but the fields are public, and code that reads them as plain booleans would change meaning or stop compiling. The type is what checkAvailability returns and what the response body is read as, so such a change would spread well beyond this class. Separate questions about presence leave the fields alone.

Two presence questions alone would leave every caller to combine four bits of information in the right order, and that is easily got wrong. So I also add a single result, Outcome, computed by getOutcome. It has five values: nothing stated about availability, unavailable, available with the alias question open, available without using an alias, and available at the cost of an alias. A caller can branch over these without having to remember which flag qualifies which.

The order of the tests in getOutcome carries the meaning. Whether available was stated comes first, because without it consumes_alias has nothing to qualify. With i = 2 and consumesAlias = true the outcome is UNSTATED, not some kind of available. Next comes a stated false, which gives UNAVAILABLE whatever the alias flag says, since an address that cannot be claimed costs nothing. Only for a stated true does the alias flag count.

Going back to the example, i = 1 with available = true now gives AVAILABLE_ALIAS_UNSTATED, while i = 3 with true and false gives AVAILABLE_WITHOUT_ALIAS. The public fields are true and false in both cases, as they are now. An empty answer arrives as i = 0 and gives UNSTATED, while an explicit refusal with i = 1 and available = false gives UNAVAILABLE; both still have available == false.

There is one caution I want in the documentation of the type. A sender may follow the same habit as this serializer and leave out a flag because it is false. In that case absence does mean false, and a caller who knows this about the service can go on reading the plain fields. I do not settle that question here. The class reports what the answer contained, and how the service treats omitted flags still has to be checked before a screen acts on the unstated values.

Serialization deserves a deliberate decision. A flag is written when the format wants defaults or when it is true, and I leave that condition untouched, because writing a stated false would alter the output for the same object. The consequence is that presence does not survive a round trip with defaults off: an UNAVAILABLE answer is written without its false flag and reads back as UNSTATED. The comment beside the encoding says so, since it would otherwise be a surprise.

Equality raises a similar question. Two answers that differ only in presence are equal today, and equals goes on comparing just the two flags. Bringing statedBits in would make objects that compare equal now become different, which could disturb any code that compares results. The price is that two equal objects can report different outcomes, and I put that in the comment at the comparison so that nobody treats equality as a stand-in for the outcome.

With the mask now serving three purposes, bare 1, 2 and 3 in several places become fragile. I name the bits once and use the names in the constructor, in the presence checks and in both decoding branches. The values stay 1 and 2, so anyone who already calls the constructor with a literal mask gets the same flags. The constants are private, and the nested serializer can still reach them.

A test should pin the outcome for each combination: masks 0 and 2 give UNSTATED, mask 1 gives UNAVAILABLE or AVAILABLE_ALIAS_UNSTATED depending on the flag, and mask 3 covers a refusal and both alias results. It should also check that a mask with a stray higher bit behaves like the same mask without it, that an absent flag and a false one still compare equal, and that an answer decoded out of order reports the same presence as one in order. Last, it should fix the encoded output with defaults off, so that presence never leaks into the serialized form.

@@ -5,6 +5,10 @@
  * unless the format asks for defaults. The nested $serializer, reached through
  * Companion.serializer(), decodes the flags together with a presence bitmask and passes both to
  * the mask-taking constructor, the only constructor this type declares.
+ *
+ * The bits of the two flags are kept, so a flag that the answer left out can be told from one it
+ * gave as false, and getOutcome() folds the flags and their presence into one value. Presence is
+ * not part of the serialized form, nor of equals, hashCode and toString.
  */
 package org.drarezo.android.api.account;
 
@@ -24,15 +28,24 @@
 
 @Serializable
 public final class PrimaryAddressAvailabilityResponse {
-    /**
-     * Element index 0, bit 1 of the decode mask; false when absent from the input.
+    // Bits of the decode mask, one for each element in index order
+    private static final int AVAILABLE_BIT = 1;
+    private static final int CONSUMES_ALIAS_BIT = 2;
+    private static final int ALL_BITS = AVAILABLE_BIT | CONSUMES_ALIAS_BIT;
+
+    /**
+     * Element index 0, bit 1 of the decode mask; false when absent from the input. See
+     * isAvailableStated() to tell an absent flag from a false one.
      */
     public final boolean available;
     /**
      * Serialized as "consumes_alias" at element index 1, bit 2 of the decode mask; false when
-     * absent.
+     * absent. See isConsumesAliasStated() to tell an absent flag from a false one.
      */
     public final boolean consumesAlias;
+
+    // The decode mask, cut down to the bits of the two elements
+    private final int statedBits;
 
     public static final Companion Companion = new Companion();
 
@@ -46,16 +59,70 @@
     public PrimaryAddressAvailabilityResponse(int i, boolean available, boolean consumesAlias) {
         // Each flag takes the passed value only if its bit is set. For example, i = 2 (only
         // consumes_alias present) forces available to false whatever value was passed in.
-        if ((i & 1) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-        if ((i & 2) == 0) {
-            this.consumesAlias = false;
-        } else {
-            this.consumesAlias = consumesAlias;
-        }
+        this.available = (i & AVAILABLE_BIT) != 0 && available;
+        this.consumesAlias = (i & CONSUMES_ALIAS_BIT) != 0 && consumesAlias;
+        // Bits beyond the two elements have no meaning and are dropped.
+        this.statedBits = i & ALL_BITS;
+    }
+
+    /**
+     * The result of an availability check as one value. The unstated cases say only that the
+     * answer left a flag out. A sender that omits false flags may mean false by it, and a caller
+     * who knows that can read the plain fields instead.
+     */
+    public enum Outcome {
+        /**
+         * The answer does not say whether the address is available.
+         */
+        UNSTATED,
+        /**
+         * The answer says that the address is not available.
+         */
+        UNAVAILABLE,
+        /**
+         * The address is available, but the answer does not say whether it consumes an alias.
+         */
+        AVAILABLE_ALIAS_UNSTATED,
+        /**
+         * The address is available and consumes no alias.
+         */
+        AVAILABLE_WITHOUT_ALIAS,
+        /**
+         * The address is available and consumes an alias.
+         */
+        AVAILABLE_WITH_ALIAS
+    }
+
+    /**
+     * True if the answer contained "available", whatever its value.
+     */
+    public final boolean isAvailableStated() {
+        return (this.statedBits & AVAILABLE_BIT) != 0;
+    }
+
+    /**
+     * True if the answer contained "consumes_alias", whatever its value.
+     */
+    public final boolean isConsumesAliasStated() {
+        return (this.statedBits & CONSUMES_ALIAS_BIT) != 0;
+    }
+
+    /**
+     * Folds both flags and their presence into one value.
+     */
+    public final Outcome getOutcome() {
+        // consumes_alias only qualifies an available address, so it is looked at last. For
+        // example, an answer with nothing but consumes_alias = true is UNSTATED.
+        if (!isAvailableStated()) {
+            return Outcome.UNSTATED;
+        }
+        if (!this.available) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (!isConsumesAliasStated()) {
+            return Outcome.AVAILABLE_ALIAS_UNSTATED;
+        }
+        return this.consumesAlias ? Outcome.AVAILABLE_WITH_ALIAS : Outcome.AVAILABLE_WITHOUT_ALIAS;
     }
 
     @Override
@@ -67,7 +134,8 @@
             return false;
         }
         PrimaryAddressAvailabilityResponse primaryAddressAvailabilityResponse = (PrimaryAddressAvailabilityResponse) obj;
-        // Compared as primitives, so no null handling is needed.
+        // Compared as primitives, so no null handling is needed. Presence is left out: an absent
+        // flag equals a false one, so equal objects can still differ in getOutcome().
         return this.available == primaryAddressAvailabilityResponse.available && this.consumesAlias == primaryAddressAvailabilityResponse.consumesAlias;
     }
 
@@ -114,12 +182,11 @@
             boolean available;
             boolean consumesAlias;
             int i;
-            // The sequential path reads both flags in order and marks them both present with mask
-            // 3.
+            // The sequential path reads both flags in order and marks them both present.
             if (compositeDecoder.decodeSequentially()) {
                 available = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 consumesAlias = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                i = 3;
+                i = ALL_BITS;
             } else {
                 boolean reading = true;
                 // The locals start false so that an element never seen keeps the default, matching
@@ -137,10 +204,10 @@
                             return null;
                         }
                         consumesAlias = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        i |= 2;
+                        i |= CONSUMES_ALIAS_BIT;
                     } else {
                         available = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        i |= 1;
+                        i |= AVAILABLE_BIT;
                     }
                 }
             }
@@ -163,7 +230,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A flag is written if the format wants defaults or if it differs from the default
             // false. For example, with defaults off, available = false and consumesAlias = true
-            // outputs only consumes_alias.
+            // outputs only consumes_alias. Presence plays no part here: with defaults off, a false
+            // flag that the answer stated is left out too, and reads back as unstated.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || available) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, available);
             }
